Every demo behaviour in this class is copied several times: four clock checks, six hello printers, three date getters, three wrapped throws and four loops, each with its own body. The clock check also has a real flaw in every copy. It reads the clock a third time for its equality test, so a second read that equals the start can still be reported as time moving forward. I want the clock check to decide from a single later read. I also want each numbered variant to behave exactly like its base, so the fix and any later change only have to be made once.

The class is a set of stateless demo methods grouped into families. Each family has a base method and numbered copies. Today every copy repeats the full body of its base. checkClock2, checkClock3 and checkClock4 each restate the same seven-line if/else chain. throwWrapped2 and throwWrapped3 restate the try/catch. printHello2 through printHello6, getDate2, getDate3 and runLoop2 through runLoop4 do the same on a smaller scale. Nothing ties the copies together except that their text happens to match.

The concrete problem is in the clock check. The method stores startTime from one call to System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first condition and a third time in the else-if condition. The comment above the body describes this accurately: a third read happens only when the second read was not below startTime, and "Time stood still!" needs that third read to equal startTime. So the message does not describe one later moment. It describes two different ones. Take a start of 500, a second read of 500 and a third read of 501. The first test fails, the equality test fails on 501, and the method prints "Ok, time still moving forward", even though the read that was compared against startTime showed no movement at all.

The mismatch can also go the other way. Wall-clock time can be stepped backwards. Suppose the start is 500, the second read is 501 and the third read is 500 after an adjustment. The method then prints "Time stood still!", although the clock had clearly advanced by the second read. The chain is meant to classify one relation between two instants, less than, equal or greater. Splitting that across two reads makes the branches stop being mutually exclusive descriptions of one comparison.

The fix is to take exactly two reads, startTime and a later now, and run all three comparisons against now. With start 500 and a later read 500, the method prints "Time stood still!" no matter what the clock does afterwards. With 500 and 501 it prints "Ok, time still moving forward". With 500 followed by 499 it prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the value being compared changes, so every output the method can produce today is still possible, just for the right reason.

I put the comparison in a private static helper, describeClock(long startTime, long now), that returns the message instead of printing it. checkClock then reads the clock twice and prints the helper's result. Keeping the comparison separate from the reads has a concrete benefit. The three-way decision becomes a pure function of two longs, so a test can pin it down with fixed values instead of racing the system clock. The helper is private, so it adds no name that other code could start relying on. It is static because it touches no instance state.

The copies are where the second half of the work comes from. If I fix checkClock alone, checkClock2, checkClock3 and checkClock4 keep the three-read bug. That is exactly the drift the duplication invites. I could paste the corrected body into all four, but that repeats the situation I am trying to leave behind. Instead each numbered variant becomes a one-line delegation to its base. checkClock2 calls checkClock(), getDate2 returns getDate(), printHello3 calls printHello(args), and so on. I keep every existing name and signature, including the static modifiers and the unused String[] args parameters, so any caller keeps compiling and calling the same thing. Nothing else in the program appears to reference these methods, but I keep them anyway rather than removing anything for looking unused.

I considered whether delegation should go through the helper directly, for example checkClock2 reading the clock itself and calling describeClock. That would still leave four places that take the two reads. Routing everything through checkClock keeps a single place that owns the sequence of reads and the printing. The same reasoning applies to the other families: one base body, thin variants.

For printHello, getDate and runLoop, the delegation is behaviourally invisible. printHello2 still prints "Hello" once. getDate2 still returns a fresh Date built at call time, because getDate constructs a new one on every call. runLoop2 still does ten empty iterations, now inside runLoop. None of these has state that could be shared between calls by accident, because getDate returns new Date() every time.

throwWrapped is the one family where a caller could notice a difference, and I want to be clear about it. throwWrapped2 today throws new Exception("Failed") itself and wraps it in new RuntimeException(ex). After delegation, the exception comes from throwWrapped. The RuntimeException type is the same, its cause is still an Exception with message "Failed", and its own message is still derived from that cause the same way. What changes is the stack trace. The innermost frame of both the cause and the wrapper becomes throwWrapped, with throwWrapped2 one frame further out. Anything that only catches RuntimeException, reads getCause() or checks the message sees no difference. Only something that inspects the exact top frame would. The comment inside throwWrapped about getCause() keeping the original trace reachable remains true, so I leave it alone.

Two comments become false and need mending. The one inside checkClock currently explains the third read and the 500, 500, 500 example. I rewrite it to say that exactly two reads are taken, that the later read decides the message by itself, and to give 500 followed by 500 as the example for "Time stood still!". The header comment claims that checkClock variants compare up to three wall-clock reads and that none of the methods calls another. Both claims stop being true. I rewrite the header to say that each family has one base holding the behaviour and that the numbered variants delegate to it. It should say that the clock variants compare two reads. The point about call order not mattering still holds, since no method keeps state, so I phrase it on that basis.

On edge cases: currentTimeMillis granularity often makes start and now equal on a fast machine. The corrected check reports that honestly as "Time stood still!", whereas the old code could mask it when the third read ticked over. Backward clock steps are handled by the first branch against the same now value, so each run prints exactly one of the three messages, determined by one comparison. The helper takes long values, so no overflow or narrowing is involved in the comparisons.

A test should call describeClock-equivalent behaviour through fixed values, or through a subclass-free route such as capturing System.out around checkClock. Because the helper is private, the practical route is capturing output, or testing in the same package through reflection if that is the project's habit; that still has to be checked. The useful cases are start equal to now printing "Time stood still!", now greater printing the forward message and now smaller printing the time-travel message. For the variants, a test should confirm that checkClock2 through checkClock4 print exactly one of those three lines. It should confirm that throwWrapped2 and throwWrapped3 throw RuntimeException whose cause has the message "Failed". It should also confirm that getDate2 and getDate3 return a non-null Date close to the current time.

Overall, the class keeps its public shape and its printed texts, the clock check gains a single consistent comparison, and the variant families shrink to one real body each. A future change to any behaviour then lands in one place instead of three to six.

@@ -1,8 +1,10 @@
 /*
- * Contains stateless demo methods and no fields. Static printHello variants print one fixed line,
- * checkClock variants compare up to three wall-clock reads, and getDate variants return the
- * current time. throwWrapped variants always end in an unchecked exception, and runLoop variants
- * iterate ten times doing nothing. None calls another, so the order of calls does not matter.
+ * Contains stateless demo methods and no fields. Each family has one base method that holds the
+ * behaviour, and its numbered variants (printHello2, getDate2, throwWrapped2 and so on) delegate
+ * to that base. Static printHello variants print one fixed line, checkClock variants compare two
+ * wall-clock reads, and getDate variants return the current time. throwWrapped variants always end
+ * in an unchecked exception, and runLoop variants iterate ten times doing nothing. No method keeps
+ * state, so the order of calls does not matter.
  */
 package com.excel.world.ui.demo12;
 
@@ -15,21 +17,27 @@
 	}
 
 	void checkClock() {
-		// A third read happens only when the second read was not below startTime. So "Time stood
-		// still!" appears only if that third read also equals startTime, for example a start of
-		// 500 followed by reads of 500 and 500.
+		// Exactly two reads are taken: the start and one later read. The later read decides the
+		// message on its own, so "Time stood still!" appears whenever it equals startTime, for
+		// example a start of 500 followed by a read of 500.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
+	}
+
+	// Turns two wall-clock reads into the message printed by the checkClock variants.
+	private static String describeClock(long startTime, long now) {
+		if(now<startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(now==startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date getDate() {
@@ -48,76 +56,47 @@
 	}
 
 	Date getDate2() {
-		return new Date();
+		return getDate();
 	}
 
 	Date getDate3() {
-		return new Date();
+		return getDate();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void runLoop() {
@@ -129,21 +108,15 @@
 	}
 
 	void runLoop2() {
-		for(int i=0; i<10; i++) {
-
-		}
+		runLoop();
 	}
 
 	void runLoop3() {
-		for(int i=0; i<10; i++) {
-
-		}
+		runLoop();
 	}
 
 	void runLoop4() {
-		for(int i=0; i<10; i++) {
-
-		}
+		runLoop();
 	}
 
 }
